The group tag layout grows by one row for every few groups, with no upper bound, so a reader with many groups gets a tag block that can push the rest of the screen away. Let the host screen cap the rows through setMaxRows, lift and restore the cap with setExpanded, and learn how many tags are held back through getHiddenTagCount or setOnRowLimitChangedListener, so it can offer a "more" or "less" control. The selected tag must never be hidden by the cap. Screens that set no cap must look and behave exactly as today.

Today onMeasure places every child. It turns all children visible, walks them, records one TagBounds each, and takes the bottom of the last tag as the height of the whole layout. Nothing in that path can stop early, so the height depends only on how many tags there are and how wide they are.

The method does end with a loop that sets the remaining children to GONE. That loop can never run its body: the loop before it has no break and leaves index equal to childCount. So the code has a place for tags that do not fit, but no rule that ever puts a tag there. I want to supply that rule and drop the dead loop.

An example helps. Take a measured width of 1080, no padding, and ten tags that each reserve 321 with a right margin of 12, are 105 high and have a bottom margin of 30. Three fit in a row, because after the third the left position is 999 and only 81 remains. The rows start at tags 0, 3, 6 and 9, with tops at 0, 135, 270 and 405. The present lines give a height of 510, and every further three tags add 135.

With a cap of two rows, the same input should show tags 0 to 5, report four hidden tags and measure 240, which is the second row's top of 135 plus 105. With no cap it must still give 510 and ten visible tags. Those two results are the core of what a test should pin down.

To get there I need to know where each row begins. The wrap branch is the only place that opens a new row, and it does so only when index is above 0; a first tag wider than the layout resets the left position but stays in the first row. So I record 0 up front and add the index inside that inner condition. The number of recorded starts is then the number of rows, including in the oversized first tag case.

I split the work into three steps: arrangeTags positions everything, countVisibleTags decides how many tags are on show, and showFirstTags applies it. Stopping the placing loop at the cap would be shorter, but then I would not know which row holds a selected tag further down, and tagBounds would no longer have one entry per child. Placing everything first keeps that correspondence. A held-back tag simply has a rectangle below the measured height, which does no harm while it is not visible.

The kind of hiding matters. GONE is what the dead loop uses, but it is a poor fit: measureChildren skips children that are GONE, so a tag hidden in one pass would not be measured in the next, and switching to or from GONE asks for another layout from inside a measure pass. If I also kept the loop that makes everything visible first, each pass would flip the hidden tags back and forth and could keep scheduling layouts. INVISIBLE avoids both: the tags are still measured, and the change only redraws. I also set each child's visibility once, to its final value.

The selected tag needs care. If the host collapses the layout while a tag in the third row is selected, hiding it would leave a choice in force that the user can no longer see or undo. I therefore extend the shown rows until the selected tag's row is included. In the example with tag 7 selected and a cap of two, the start of the third row is 6, which is not past 7, so that row is added; the next start is 9, so it stops. Nine tags are visible, one is hidden, and the height is 375.

Rejecting a collapse or clearing the selection instead would be worse, since both change something the user did not ask for. A selectedView that is null or no longer a child has index -1, which never reaches a row start, so a leftover reference cannot widen the cap.

Since the selection now influences the rows, toggleTagSelection has to request a layout when the cap is in force. Deselecting tag 7 in the example then brings the height back to 240. I only do this when a cap applies, so an uncapped layout does not gain an extra pass per tap. The request comes before the tag listener is called, and the listener's arguments stay as they are.

Expansion is a separate flag and not a call that sets the cap to 0. If the host had to drop the cap to show everything, the layout could not tell it whether collapsing would still make sense, for instance after a shorter list has been set. With the cap remembered, the layout can say both how many tags are hidden now and whether there are more rows than the cap. Both values come from the latest measure, so they describe the same state.

The host will probably show or hide a button when it hears of a change. Doing that from within measure or layout is troublesome, and measure may run several times per frame. So onLayout only posts the report, an earlier pending one is removed, and the runnable compares with what was last delivered. A listener starts from the assumption that nothing is hidden and there are no extra rows, so one registered after the first layout still hears about hidden tags, and it hears nothing at all when no cap is exceeded.

A few edges remain. A cap of zero or below means no cap, which is also the starting value. A cap larger than the number of rows returns all children. With no children, the early return now also clears the row starts, the hidden count and the extra rows flag, so a layout that is emptied does not keep reporting tags it no longer has. There is always at least one row on show otherwise, so reading the bounds of the last visible tag is safe.

Existing users are unaffected. The activity for creating a group looks the layout up by id and registers a tag click listener, and neither touches the cap. Tests should cover the uncapped 510 case, the cap of two, the cap with a selection in a later row and its release, expanding and collapsing again, and a late listener. Whether statistics for shown tags should wait until a hidden tag is revealed still has to be checked with whoever reads them; I leave that alone.

@@ -6,6 +6,9 @@
  * pass must come before layout for the two to line up. toggleTagSelection, given a tag view and
  * its group, swaps that tag's text for a "selected" label, rebinds the previously selected tag and
  * reports the group's position in groupList to the OnTagClickedListener.
+ * setMaxRows caps how many rows are shown until setExpanded lifts the cap. Tags past the cap stay
+ * children with bounds of their own but are invisible and add no height; the selected tag's row is
+ * always shown. OnRowLimitChangedListener tells the host when the number of hidden tags changes.
  */
 package com.baidu.searchbox.discovery.novel.shelfgroup;
 
@@ -70,6 +73,46 @@
      */
     public int minTagWidth;
     public View selectedView;
+    /**
+     * Most rows shown while not expanded; 0 means there is no limit.
+     */
+    private int maxRows;
+    /**
+     * Lifts the limit without forgetting it, so the host can offer both "more" and "less".
+     */
+    private boolean expanded;
+    /**
+     * Index of the first child of each row, refilled by onMeasure; its size is the row count.
+     */
+    private ArrayList<Integer> rowStarts;
+    /**
+     * Tags held back by the limit in the last measure pass.
+     */
+    private int hiddenTagCount;
+    /**
+     * Whether the last measure pass found more rows than maxRows, expanded or not.
+     */
+    private boolean extraRows;
+    private OnRowLimitChangedListener rowLimitListener;
+    /**
+     * The values the listener was last told, so that it only hears about real changes.
+     */
+    private int reportedHiddenTagCount;
+    private boolean reportedExtraRows;
+    /**
+     * Posted from onLayout, so the host may change its own views in the callback.
+     */
+    private final Runnable rowLimitReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (rowLimitListener == null || !isRowLimitReportDue()) {
+                return;
+            }
+            reportedHiddenTagCount = hiddenTagCount;
+            reportedExtraRows = extraRows;
+            rowLimitListener.onRowLimitChanged(hiddenTagCount, extraRows);
+        }
+    };
 
     /**
      * Tag view that paints its group name and book count itself with textPaint, centred as one
@@ -198,6 +241,14 @@
         }
     }
 
+    public interface OnRowLimitChangedListener {
+        /**
+         * hiddenTagCount is the number of tags held back right now; hasExtraRows stays true while
+         * expanded if there are more rows than the limit, so collapsing would make sense.
+         */
+        void onRowLimitChanged(int hiddenTagCount, boolean hasExtraRows);
+    }
+
     public interface OnTagClickedListener {
         /**
          * index is the group's position in groupList (-1 if absent), and the boolean receives
@@ -234,6 +285,11 @@
             aarmergeGroupFlowLayout.selectedGroup = bookGroupInfo;
             aarmergeGroupFlowLayout.selectedView = view;
         }
+        // The selected tag's row is always shown, so a changed selection can change which rows
+        // the limit hides.
+        if (aarmergeGroupFlowLayout.isRowLimitActive()) {
+            aarmergeGroupFlowLayout.requestLayout();
+        }
         if (aarmergeGroupFlowLayout.tagClickListener != null) {
             int index = aarmergeGroupFlowLayout.groupList.indexOf(bookGroupInfo);
             // view.isSelected() is true after a new selection and false after a deselection.
@@ -254,32 +310,43 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets a measured width from the spec, which the loop below uses as the
-        // row limit.
+        // super.onMeasure sets a measured width from the spec, which arrangeTags uses as the
+        // widest a row may get.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Each tag is measured with its own layout params before any widths are read.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // With no children the layout takes no space and tagBounds keeps its old entries.
         if (getChildCount() == 0) {
+            rowStarts.clear();
+            hiddenTagCount = 0;
+            extraRows = false;
             setMeasuredDimension(0, 0);
             return;
         }
+        arrangeTags(getMeasuredWidth());
+        int visibleCount = countVisibleTags();
+        showFirstTags(visibleCount);
+        hiddenTagCount = getChildCount() - visibleCount;
+        extraRows = maxRows > 0 && rowStarts.size() > maxRows;
+        // Width is the full spec size; height is the bottom of the last tag on show, with no
+        // bottom padding or margin added.
+        setMeasuredDimension(selfWidth, tagBounds.get(visibleCount - 1).bottom);
+    }
+
+    /**
+     * Fills tagBounds and rowStarts for every child, whether or not the limit will hide it, so
+     * that entry i always matches child i.
+     */
+    private void arrangeTags(int measuredWidth) {
+        this.tagBounds.clear();
+        this.rowStarts.clear();
+        this.rowStarts.add(0);
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
-        // Cleared so that entry i always matches child i of this pass.
-        this.tagBounds.clear();
-        int left = getPaddingLeft();
-        int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
-        int measuredWidth = getMeasuredWidth();
-        int height = paddingTop;
-        // Ends as the bottom edge of the last tag; no bottom padding or margin is added.
-        int check = paddingTop;
-        int index = 0;
-        for (; index < childCount; index++) {
+        int left = paddingLeft;
+        int height = getPaddingTop();
+        for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
@@ -297,6 +364,7 @@
                     View previousChild = getChildAt(index - 1);
                     height = (previousChild.getMeasuredHeight() + height)
                             + ((MarginLayoutParams) previousChild.getLayoutParams()).bottomMargin;
+                    rowStarts.add(index);
                 }
             }
             // Includes the right margin, so the next tag starts after the horizontal gap.
@@ -305,16 +373,39 @@
             // The stored right edge is left + childWidth + leftMargin, so it may be wider than the
             // child's measured width.
             this.tagBounds.add(new TagBounds(left, height, nextLeft - marginLayoutParams.rightMargin, measuredHeight));
-            if (index == childCount - 1) {
-                check = measuredHeight;
-            }
             left = nextLeft;
         }
-        for (; index < childCount; index++) {
-            getChildAt(index).setVisibility(GONE);
-        }
-        // Width is the full spec size; height is the bottom of the last tag.
-        setMeasuredDimension(selfWidth, check);
+    }
+
+    /**
+     * Number of leading tags to show: all of them without an active limit, otherwise those in the
+     * first maxRows rows, extended as far as the row of the selected tag.
+     */
+    private int countVisibleTags() {
+        int childCount = getChildCount();
+        if (!isRowLimitActive()) {
+            return childCount;
+        }
+        int visibleRows = maxRows;
+        // -1 when nothing is selected or the selected view is no longer a child; no row starts
+        // that early, so the limit is then applied as it is.
+        int selectedIndex = indexOfChild(selectedView);
+        while (visibleRows < rowStarts.size() && rowStarts.get(visibleRows) <= selectedIndex) {
+            visibleRows++;
+        }
+        // The first hidden row starts right after the last visible tag.
+        return visibleRows < rowStarts.size() ? rowStarts.get(visibleRows) : childCount;
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE: measureChildren skips GONE children, and switching to or
+     * from GONE would request another layout from inside the measure pass.
+     */
+    private void showFirstTags(int visibleCount) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setVisibility(i < visibleCount ? VISIBLE : INVISIBLE);
+        }
     }
 
     public NovelGroupFlowLayout(Context context) {
@@ -368,6 +459,7 @@
         this.tagBounds = new ArrayList();
         this.tagViews = new ArrayList();
         this.groupList = new ArrayList();
+        this.rowStarts = new ArrayList<>();
     }
 
     public final View createTagView(BookGroupInfo tagInfo) {
@@ -403,6 +495,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Measure may run several times per pass, so the host is told from here.
+        scheduleRowLimitReport();
         // Uses the bounds from the last measure; child i gets entry i, and a missing child is
         // skipped.
         if (tagBounds != null) {
@@ -416,6 +510,72 @@
         }
     }
 
+    /**
+     * Shows at most this many rows while not expanded; 0 or less removes the limit. The row of the
+     * selected tag is shown even when it lies past the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True shows every row, false applies the limit from setMaxRows again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of tags the limit holds back, as of the last measure pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * A new listener is assumed to start from no hidden tags and no extra rows, and is called only
+     * once the state differs from that.
+     */
+    public void setOnRowLimitChangedListener(OnRowLimitChangedListener listener) {
+        this.rowLimitListener = listener;
+        this.reportedHiddenTagCount = 0;
+        this.reportedExtraRows = false;
+        scheduleRowLimitReport();
+    }
+
+    private boolean isRowLimitActive() {
+        return maxRows > 0 && !expanded;
+    }
+
+    private boolean isRowLimitReportDue() {
+        return hiddenTagCount != reportedHiddenTagCount || extraRows != reportedExtraRows;
+    }
+
+    /**
+     * Keeps at most one report pending; the report reads the values current when it runs.
+     */
+    private void scheduleRowLimitReport() {
+        removeCallbacks(rowLimitReporter);
+        if (rowLimitListener != null && isRowLimitReportDue()) {
+            post(rowLimitReporter);
+        }
+    }
+
     public void setOnTagClickedListener(OnTagClickedListener listener) {
         this.tagClickListener = listener;
     }
